ExtensibleEnumSet answers membership and bulk changes from its BitSet only when the caller holds it by its own type and passes another ExtensibleEnumSet. Code that treats it as a plain Set or Collection, or passes a List or other Set, falls back to the generic AbstractSet and AbstractCollection behaviour. That behaviour walks the set through its iterator and compares values one at a time. I want contains, containsAll, addAll, removeAll and retainAll to work from the bits whatever the static type, and to give the same answers they give today.

The set keeps its members as a BitSet indexed by ordinal. It offers typed overloads that take an ExtensibleEnumSet<E>: contains(E), containsAll, addAll, retainAll and removeAll. These go straight to BitSet operations. The class is also an AbstractSet<E>, though, and the Collection signatures are not overridden: contains(Object), containsAll(Collection<?>), addAll(Collection<? extends E>), removeAll(Collection<?>) and retainAll(Collection<?>). Java picks an overload from the static type at the call site. So the fast paths are only reached when both the receiver and the argument are declared as ExtensibleEnumSet. Only remove(Object) has been overridden so far.

In the program the sets are built with noneOf and filled with add, which returns them as ExtensibleEnumSet<Privilege>. Any code that stores one in a Set<Privilege> field, passes it to a method taking Collection, or calls containsAll with a List gets the inherited versions. AbstractCollection.contains(Object) iterates the set through ExtensibleEnumSetIterator and calls the argument's equals with each value it yields. That is a linear walk where a single BitSet.get would do.

The inherited bulk methods have the same problem. AbstractCollection.retainAll walks our iterator and asks the argument contains for every member, removing through the iterator. Our iterator works on the live BitSet, so that removal is probably correct, but it is slow. When the argument is itself an ExtensibleEnumSet typed as a Collection, its contains(Object) is also the inherited linear one. Retaining against another set then costs the product of the two sizes, where a single BitSet.and would do.

Take ours as ordinals {1,3} and another set of the same type holding {1,2}, passed as Collection<?>. Today retainAll asks the other set about value 1, which means walking it, and keeps it. It then asks about value 3, walks it again, and clears bit 3. The result is {1} and it returns true. After the change the same call sees an ExtensibleEnumSet with an identical elementType and runs bits.and. The result is again {1}. The cardinality drops from 2 to 1, so it returns true. The answer is the same; only the route differs.

The core of the change is one private helper, sameTypeBits(Collection<?>). It returns the other set's BitSet only when the argument is an ExtensibleEnumSet whose elementType is the very same Class object as ours. Otherwise it returns null. Every Collection-typed bulk method asks it first. With bits in hand the method combines BitSets exactly as the typed overloads do, and reports a change by comparing cardinality before and after. Without them it works element by element.

I require identity of elementType rather than trusting generics. A raw or unchecked ExtensibleEnumSet of some other extensible enum type would otherwise have its ordinals mixed into ours, which the generic path does only in addAll, through add(E). When the types differ, the fallback asks about actual values, and values of another type are simply never members here.

contains(Object) checks elementType.isInstance, as remove(Object) already does, and then reads the bit at the value's ordinal. Anything else returns false, including null and values of another extensible enum type. The only way this differs from the inherited walk is if an extensible enum value were equal to something of a different class. The enum design probably relies on identity equality, so I treat that as not happening.

contains(E) stays as it is. Its erasure takes ExtensibleEnum rather than Object, so it remains a separate overload, and the add calls in User and AccessGroup are unaffected. The existing containsAll(ExtensibleEnumSet<E>) keeps its behaviour. I move its clone-and-andNot logic into a private containsAllBits(BitSet), with the worked example comment, so that both it and the new containsAll(Collection<?>) share it. The fallback for a plain collection returns false as soon as contains(Object) fails for some element. That is exactly what AbstractCollection does.

addAll(Collection<? extends E>) uses bits.or on the fast path. Otherwise it defers to super.addAll, which calls our add(E) per element, so today's behaviour for Lists and other Sets stays untouched.

removeAll(Collection<?>) uses andNot on the fast path. Otherwise it iterates the argument and calls remove(Object) on each element. AbstractSet.removeAll sometimes iterates us and asks the argument instead. For ordinary collections both strategies remove the same members, and ours does one type check and one bit clear per element. Suppose ours is {1,3} and the argument is a List holding the value with ordinal 3 and a String. Bit 3 is cleared, the String is refused by the instanceof check, the result is {1}, and the cardinality comparison gives true.

For retainAll with a foreign collection I iterate the set bits instead of the argument. I turn each bit back into a value with elementData.lookup and ask c.contains of it. This keeps the argument's own notion of membership, just as the inherited version does. Clearing bit idx while the next search starts at idx + 1 is safe with BitSet.nextSetBit. The inherited retainAll and removeAll reject a null collection with a NullPointerException even when this set is empty. The for-each in removeAll already fails the same way. In retainAll the loop would not touch c when no bits are set, so I check for null first to keep that exception.

The typed overloads taking ExtensibleEnumSet<E> stay as they are. They remain the more specific choice when the static type is known, so existing callers see no difference. The overloads that take a Collection now reach the same BitSet operations. One side effect comes free: AbstractSet.equals calls containsAll(Collection<?>), so comparing two sets of the same type becomes a BitSet comparison rather than a nested walk.

Two comments become incomplete. The header describes only the BitSet bulk operations, and the class javadoc talks about looking like EnumSet. I extend both to say that the Collection signatures take the BitSet route for sets of the same type and work per element otherwise.

Tests should pin down several things. Assign a set to a Collection variable and call contains with a member, a non-member, null and a String. Check that retainAll and removeAll against another set of the same type, declared as Collection, give the same contents and return values as the typed overloads. Check removeAll with a mixed List. Check retainAll against a HashSet, which should keep only values it contains. Check that retainAll(null) throws NullPointerException on an empty set. Check addAll with a List of values, and containsAll of an empty List, which is true.

@@ -2,8 +2,10 @@
  * Holds a set of extensible enum values as a BitSet indexed by each value's ordinal. The per-class
  * enum data turns set bits back into values for iteration and toString, and its size at call time
  * bounds setAll and compliment, so values registered later are not covered by earlier calls. Bulk
- * operations combine BitSets directly and report a change by comparing cardinalities. Iterators
- * work on the live BitSet rather than a copy.
+ * operations combine BitSets directly and report a change by comparing cardinalities. The
+ * Collection-typed signatures (contains, containsAll, addAll, removeAll, retainAll) take the same
+ * BitSet route when handed a set of exactly the same element type, and otherwise work element by
+ * element against the argument. Iterators work on the live BitSet rather than a copy.
  */
 package com.brinonix.services.common.util.enums;
 
@@ -17,6 +19,9 @@
  * <P>A class like EnumSet but for ExtensibleEnums. Should look the same and be usable in
  * retained bean patterns like EnumSet. - (i.e. It is Serializable and permits cloning)
  * 
+ * <P>Like EnumSet, membership and bulk operations are answered from the bits even when the set is
+ * held as a plain Set or Collection, so callers need not know the concrete type to get them.
+ * 
  * <P>Never intended to be multi-thread safe
  */
 @SuppressWarnings("serial")
@@ -68,12 +73,62 @@
         return bits.get(o.ordinal());
     }
     
+    /**
+     * Answers from the BitSet for values of this set's element type, so callers holding the set as a
+     * plain Set or Collection get the same lookup as contains(E). Anything else, including null, is
+     * not a member.
+     */
+    @Override
+    public boolean contains(Object o) {
+        if (elementType.isInstance(o)) {
+            return bits.get(((ExtensibleEnum<?>) o).ordinal());
+        }
+        return false;
+    }
+    
     public boolean containsAll(ExtensibleEnumSet<E> other) {
+        return containsAllBits(other.bits);
+    }
+    
+    /**
+     * Uses the BitSet comparison for a set of the same element type; for any other collection every
+     * element must pass contains(Object).
+     */
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        final BitSet otherBits = sameTypeBits(c);
+        if (otherBits != null) {
+            return containsAllBits(otherBits);
+        }
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsAllBits(BitSet otherBits) {
         // Clones the other set's bits and removes ours, so anything left is in the other set but
         // not here; e.g. ours {1,3} and other {1,2} leave {2}, so the result is false.
-        BitSet left = (BitSet) other.bits.clone();
+        BitSet left = (BitSet) otherBits.clone();
         left.andNot(bits);
         return left.isEmpty();
+    }
+    
+    /**
+     * Returns the bits of c when it is an ExtensibleEnumSet of exactly this set's element type, so
+     * bulk operations can combine BitSets directly. Returns null for anything else, including sets
+     * of another extensible enum type, whose ordinals mean different values.
+     */
+    private BitSet sameTypeBits(Collection<?> c) {
+        if (c instanceof ExtensibleEnumSet<?>) {
+            final ExtensibleEnumSet<?> other = (ExtensibleEnumSet<?>) c;
+            if (other.elementType == elementType) {
+                return other.bits;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -203,15 +258,73 @@
         return (count != bits.cardinality());
     }
     
+    /**
+     * ORs the bits of a set of the same element type; any other collection is added element by
+     * element through add(E).
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        final BitSet otherBits = sameTypeBits(c);
+        if (otherBits == null) {
+            return super.addAll(c);
+        }
+        final int count = bits.cardinality();
+        bits.or(otherBits);
+        return (count != bits.cardinality());
+    }
+    
     public boolean retainAll(ExtensibleEnumSet<E> other) {
         final int count = bits.cardinality();
         and(other);
         return (count != bits.cardinality());
     }
     
+    /**
+     * ANDs the bits of a set of the same element type. For any other collection each member is
+     * kept only if c.contains answers true for it, so the argument's own notion of membership
+     * decides.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        final BitSet otherBits = sameTypeBits(c);
+        final int count = bits.cardinality();
+        if (otherBits != null) {
+            bits.and(otherBits);
+        } else {
+            // Clearing idx is safe because the next search starts at idx + 1.
+            for (int idx = bits.nextSetBit(0); idx >= 0; idx = bits.nextSetBit(idx + 1)) {
+                if (!c.contains(elementData.lookup(idx))) {
+                    bits.clear(idx);
+                }
+            }
+        }
+        return (count != bits.cardinality());
+    }
+    
     public boolean removeAll(ExtensibleEnumSet<E> other) {
         final int count = bits.cardinality();
         andNot(other);
+        return (count != bits.cardinality());
+    }
+    
+    /**
+     * Clears the bits of a set of the same element type. Any other collection is walked and each
+     * element is passed to remove(Object), which ignores values not of this set's element type.
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        final BitSet otherBits = sameTypeBits(c);
+        final int count = bits.cardinality();
+        if (otherBits != null) {
+            bits.andNot(otherBits);
+        } else {
+            for (Object o : c) {
+                remove(o);
+            }
+        }
         return (count != bits.cardinality());
     }
 
